When an org state-tag query completes, the response bookkeeping always runs on a detached daemon thread. That means the error-status update of the saved row and the request/response XML logs may land after the caller already has its answer. They can also be lost if the JVM stops first, and tests cannot reliably observe them. Please make this configurable through a `cps.queryOrgStateTag.saveResponseAsync` property. The default must keep today's background behaviour. Turning it off must do the same writes on the calling thread before the response is returned, with failures still logged and not surfaced to the caller.

Today queryOrgStateTag saves the request row, calls processRequest and then hands the saved entity and the DTO to saveResponse. It maps the DTO to a CpsResponseDTO and returns. saveResponse builds an anonymous Runnable and wraps it in a new Thread. It marks the thread as a daemon and starts it. The Runnable logs its input and, only when Status.isError(dto.getStatus()), either inserts the DTO or updates the entity through setResponseData. Whatever the status, it then writes the request and response XML through cpsReqResResultLogService. Any Throwable is caught and logged with the tracking and transaction ids.

The weakness is that this choice is fixed. A daemon thread does not keep the JVM alive, so writes in flight during shutdown are simply dropped. A caller that reads the row or the request/response log straight after queryOrgStateTag returns can find the old state. An integration test has no handle on the thread, so it can only sleep and hope. Operators who would rather pay a little latency for the writes to be in place on return currently have no way to ask for that.

I want an option that is off by default in the sense of preserving behaviour. The writes stay asynchronous unless someone explicitly says otherwise. The class already gets its collaborators through Spring's @Autowired from org.springframework.beans.factory.annotation. The same package's @Value is the natural way to read a flag, so the import goes next to the existing Autowired import. The property is cps.queryOrgStateTag.saveResponseAsync with a default of true in the placeholder. The field is also initialised to true, so an instance built outside Spring behaves as today. A plain public setter lets unit tests flip it without a property source. It is not part of IQueryOrgStateTagService, so no caller through the interface sees it.

I considered replacing the raw thread with an executor or Spring's @Async. That would change threading behaviour for everyone, pull in configuration the class does not use now, and go well beyond adding a switch. I also considered moving the Runnable's body into a separate private method. That is more churn than needed. The least disruptive shape keeps the anonymous Runnable exactly as it is, assigns it to a local variable, and chooses at the end. If saveResponseAsync is set, it starts a daemon thread over it as before. Otherwise it calls run() directly.

Calling run() on the current thread means the try/catch inside the Runnable still applies. A failing save or log write is logged and swallowed, and queryOrgStateTag still returns its mapped response. That matches the task's requirement that synchronous mode must not surface bookkeeping failures. It also keeps the caller-visible exceptions of queryOrgStateTag unchanged. The one subtlety is that catching Throwable on the caller's thread also swallows Errors there. That is deliberate here, so both modes behave identically apart from timing. The method is annotated Propagation.NEVER, so no transaction wraps the call. Running the writes inline does not make them part of any transaction they were not already outside of.

Take an example: a reply whose dto.getStatus() is an error, with the earlier save returning an entity whose id is 42. Under the present code, queryOrgStateTag returns immediately. Row 42 is updated via setResponseData and saved at some later moment on the background thread, followed by the two XML log rows. With the property unset, the new code does the same, because the placeholder default is true. With cps.queryOrgStateTag.saveResponseAsync=false, row 42 is updated and both log rows are written before toResponseDTO is even called. A query for row 42 right after the call sees the error data.

A second example is a successful status. The Runnable skips the isError branch in both modes and only writes the request and response XML logs. In synchronous mode those two writes now add to the call's latency. That is the trade-off an operator accepts by turning the flag off, and it is worth stating in the field's comment.

Several comments become false or incomplete. The header says the response bookkeeping "runs on a background thread". It needs to say this is the default and can be turned off by the setting. The javadoc on saveResponse says the writes "happen on a separate daemon thread, so the caller's response never waits on them". That now holds only when the flag is on, so I rewrite it to describe both modes and the swallowed failures. The comment in queryOrgStateTag about passing the entity to saveResponse stays true as is.

Nothing else in the file depends on the thread. queryOrgStateTagResult does its own synchronous saves and never calls saveResponse, so it is untouched. Both save overrides keep their signatures. No stored format changes, and the new property only adds an optional key.

A test should pin down three things. With the setter set to false and a mocked data service, cpsQueryAddRemovOrgStateService.save and both cpsReqResResultLogService.save calls must have happened by the time queryOrgStateTag returns, for an error status. With a mocked log service that throws in that mode, the method must still return the mapped response instead of propagating. With the default, the response must still be returned without waiting on the writes. Ideally the test verifies the calls eventually occur, just as today.

@@ -3,7 +3,8 @@
  * and sends a request through the HTTP service, then maps the reply. queryOrgStateTagResult
  * records an incoming result and forwards it through sendResultToApi. Persistence goes through the
  * add/remove org-state data service, and response bookkeeping after the call runs on a background
- * thread.
+ * thread by default; setting cps.queryOrgStateTag.saveResponseAsync to false runs it on the
+ * calling thread before the response is returned.
  */
 package com.cyvonor.mfs.cps.service.impl;
 
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,6 +47,18 @@
 	IQueryOrgStateTagHttpService queryOrgStateTagHttpService;
 	@Autowired
 	ICpsQueryAddRemovOrgStateService cpsQueryAddRemovOrgStateService;
+
+	/**
+	 * When true (the default), saveResponse runs its writes on a separate daemon thread. When
+	 * false they run on the calling thread, so queryOrgStateTag waits for them before mapping and
+	 * returning the response.
+	 */
+	@Value("${cps.queryOrgStateTag.saveResponseAsync:true}")
+	private boolean saveResponseAsync = true;
+
+	public void setSaveResponseAsync(boolean saveResponseAsync) {
+		this.saveResponseAsync = saveResponseAsync;
+	}
 
 	/**
 	 * Propagation.NEVER makes Spring reject the call when a transaction is already active on the
@@ -224,12 +238,14 @@
 	}
 
 	/**
-	 * These writes happen on a separate daemon thread, so the caller's response never waits on
-	 * them.
+	 * By default these writes happen on a separate daemon thread, so the caller's response never
+	 * waits on them. With saveResponseAsync turned off they run on the calling thread instead, so
+	 * the row and the request/response logs are written before queryOrgStateTag returns. In both
+	 * modes a failure is logged and not rethrown.
 	 */
 	private void saveResponse(final CpsQueryAddRemovOrgState cpsQueryAddRemovOrgState,
 			final CpsQueryAddRemovOrgStateDTO dto) {
-		Thread t = new Thread(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -254,9 +270,14 @@
 				}
 
 			}
-		});
-		t.setDaemon(true);
-		t.start();
+		};
+		if (saveResponseAsync) {
+			Thread t = new Thread(task);
+			t.setDaemon(true);
+			t.start();
+		} else {
+			task.run();
+		}
 	}
 
 	/**
